Searching the mail folders is barely covered by the tests. Today only two cases touch it: deleting an inbox mail found by search, and searching the trash. Nothing checks that reading, replying to or marking read a mail found by search acts on that mail rather than on the one that held the same row before filtering. Nothing covers searching the outbox, a query that matches nothing, clearing the query, or finding a mail that was just sent. The mail tests should pin these down so a search that works on the wrong row is caught.

The test class drives the mail screens of the home drawer against the stand-in server, whose seed the class comment describes: the demo user's inbox holds "Welcome" (unread) and "Card ready", the outbox holds "Suggestion", and the trash starts empty. Search is reached through the `search` helper, which types a query into the `searchView_inbox` field on the home activity and waits for the list to hold a given number of rows. Only `deletingAMailFoundBySearchMovesThatMailAlone` and `trashIsSearchedBySubjectAndShowsIt` use it.

The risk that matters with a filtered list is position mapping. When the inbox is searched for "card", the one row left is "Card ready", but it sits at adapter position 0, which is where "Welcome" sat before the filter. If a click, long press or action reads the item at that position from the unfiltered list, it quietly acts on "Welcome". The delete test covers this for the Delete action only. Tapping a row to open it, replying and marking read go through their own paths, so each needs its own check.

For opening, the new test searches "card", taps row 0 and expects `MailDetailsActivity` to show "Card ready" in `tv_msg_title`. Under a mapping fault the title would be "Welcome". I assert the title only, because the seed does not say what the body of "Card ready" is, and I will not guess it.

For replying, the test searches "card", long presses row 0 through `select`, taps `ll_replay` and expects the composer's `et_subject` to hold "Card ready". This mirrors the existing reply test, which selects position 1 of the unfiltered list. Here the same mail comes from position 0 of the filtered list.

Marking read is the most telling case, because the seed gives a clear before state: "Welcome" (ID 1) is unread, and the first test already shows that marking it read flips its `ReadFlag` on the server. After searching "card", selecting row 0 and tapping `ll_read`, the test waits for the "Success" dialog, presses it, and then asserts that mail 2 has `ReadFlag` true while mail 1 still has it false. "Card ready" may well be read already in the seed, so the first assertion may hold trivially. The second is the real check: under a mapping fault the server's flag on "Welcome" would turn true. That needs `assertFalse`, so the JUnit import list gets one more static import.

The outbox has never been searched in a test. Its list is `rv_outbox`, and the trash test shows that the search field is shared on the home activity and filters whichever folder is open, so the same helper serves. With the outbox open, "sugg" should leave one row reading "Suggestion". A query that belongs to an inbox subject, "welcome", should leave none. `awaitList` already handles a target of zero rows: its condition is `rows == 0 || rv.findViewHolderForAdapterPosition(rows - 1) != null`, so a zero target only needs the adapter count to be 0.

The other missing case is the way back. A query that matches nothing, such as "no such mail" on the inbox, should empty the list. Setting the query back to empty should restore both rows, in seed order, "Welcome" then "Card ready". If the filter only ever narrowed its current result, or kept a stale copy after an empty result, clearing would not bring the rows back, and nothing today would notice. I also check that the inbox on the server still has two mails, so a search is shown to be purely local.

I considered a separate helper for clearing the search. It would only call `search` with an empty string, so I extend the `search` helper's comment to say that an empty query clears the search and brings back the whole folder, and I pass "" from the test. Everything stays in one helper, and the step reads plainly.

Several new assertions count a folder on the server, and the file already repeats `demo().getAsJsonObject("Mail").getAsJsonArray(...)` often. I add a small private `folder(String)` next to `mail` in the server-state section and use it in the new tests. I leave the existing tests as they are, because rewriting them is outside this purpose and would blur what is being added.

The last new case connects compose and search. A mail sent with the "Need Help" category appears in the outbox as "Opening hours/Need Help", as `composedMailIsSentAndShowsInTheOutbox` shows. The new test sends the same mail, checks that the server's outbox now holds two mails, opens the outbox with two rows, searches "opening" and expects the single row "Opening hours/Need Help". This shows that the search list is rebuilt from fresh data and is not a copy taken when the folder was first opened. The compose steps are repeated inline, as the existing compose test does. A shared send helper would also touch that test, and I am not changing it.

To give some concrete values: today, with the inbox open and the query "card", `search` returns a list of one row whose `tv_name_inbox` reads "Card ready". The existing delete test looks only at the row count before it deletes. With the new tests, the same filtered row 0 is also clicked, replied to and marked read. For marking read, the outcome that must hold is `mail("Inbox", 1).get("ReadFlag")` false and `mail("Inbox", 2).get("ReadFlag")` true. For the empty query on the inbox, `search(home, "", R.id.rv_inbox, 2)` must come back with rows 0 and 1 reading "Welcome" and "Card ready".

There are a few edge cases in how the tests wait. The mark-read dialog is awaited through `awaitDialog`, which ignores progress dialogs and the dialog that was latest before the action, so the server has answered by the time "Success" is read. After the dialog is pressed the list probably reloads. The assertions look only at the server, so they do not depend on whether the reload keeps the filter. If the empty outbox search makes the app show a no-data dialog, `awaitList` is not affected, because it only inspects the adapter.

No existing check is dropped or loosened. The only change to existing lines is the import list and the `search` comment, and the comment stays true for every current call. New tests go where they belong: the open and reply cases close the jobs section, the mark-read case sits beside the delete-by-search rule, the outbox and no-match cases follow the trash search rule, and the sent-then-found case ends the rules section.

@@ -1,6 +1,7 @@
 package android.a2a.com.bso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,27 @@
         assertEquals("Please open on Saturdays.", ((TextView) details.findViewById(R.id.tv_msg_body)).getText().toString());
     }
 
+    @Test
+    public void tappingAMailFoundBySearchShowsThatMail() {
+        HomeDrawerActivity home = loginAsDemo();
+        openMail(home, 0, R.id.rv_inbox, 2);
+        RecyclerView found = search(home, "card", R.id.rv_inbox, 1);
+        row(found, 0).performClick();
+        MailDetailsActivity details = next(home, MailDetailsActivity.class);
+        assertEquals("Card ready", ((TextView) details.findViewById(R.id.tv_msg_title)).getText().toString());
+    }
+
+    @Test
+    public void replyingToAMailFoundBySearchCarriesItsSubject() {
+        HomeDrawerActivity home = loginAsDemo();
+        openMail(home, 0, R.id.rv_inbox, 2);
+        RecyclerView found = search(home, "card", R.id.rv_inbox, 1);
+        select(found, 0);
+        home.findViewById(R.id.ll_replay).performClick();
+        NewMessageActivity reply = composer(home);
+        assertEquals("Card ready", ((EditText) reply.findViewById(R.id.et_subject)).getText().toString());
+    }
+
     // ---- the rules ----
 
     @Test
@@ -177,6 +199,20 @@
         AlertDialog refused = awaitDialog(() -> compose.findViewById(R.id.tv_send_message).performClick());
         assertEquals(compose.getString(R.string.please_fill_msg_body), message(refused));
         assertEquals(1, demo().getAsJsonObject("Mail").getAsJsonArray("Outbox").size());
+    }
+
+    @Test
+    public void markingReadAMailFoundBySearchMarksThatMailAlone() {
+        HomeDrawerActivity home = loginAsDemo();
+        openMail(home, 0, R.id.rv_inbox, 2);
+        RecyclerView found = search(home, "card", R.id.rv_inbox, 1);
+        assertEquals("Card ready", text(found, 0, R.id.tv_name_inbox));
+        select(found, 0);
+        AlertDialog done = awaitDialog(() -> home.findViewById(R.id.ll_read).performClick());
+        assertEquals("Success", message(done));
+        press(done);
+        assertTrue(mail("Inbox", 2).get("ReadFlag").getAsBoolean());
+        assertFalse(mail("Inbox", 1).get("ReadFlag").getAsBoolean());
     }
 
     @Test
@@ -204,10 +240,49 @@
     }
 
     @Test
+    public void outboxIsSearchedBySubject() {
+        HomeDrawerActivity home = loginAsDemo();
+        openMail(home, 1, R.id.rv_outbox, 1);
+        RecyclerView found = search(home, "sugg", R.id.rv_outbox, 1);
+        assertEquals("Suggestion", text(found, 0, R.id.tv_name_inbox));
+        search(home, "welcome", R.id.rv_outbox, 0);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsAllBack() {
+        HomeDrawerActivity home = loginAsDemo();
+        openMail(home, 0, R.id.rv_inbox, 2);
+        search(home, "no such mail", R.id.rv_inbox, 0);
+        RecyclerView all = search(home, "", R.id.rv_inbox, 2);
+        assertEquals("Welcome", text(all, 0, R.id.tv_name_inbox));
+        assertEquals("Card ready", text(all, 1, R.id.tv_name_inbox));
+        assertEquals(2, folder("Inbox").size());
+    }
+
+    @Test
     public void anEmptyFolderSaysThereIsNoData() {
         HomeDrawerActivity home = loginAsDemo();
         AlertDialog empty = awaitDialog(() -> tapMenu(home, 2));
         assertEquals(home.getString(R.string.no_data_availabel), message(empty));
+    }
+
+    @Test
+    public void aSentMailIsFoundBySearchInTheOutbox() {
+        HomeDrawerActivity home = loginAsDemo();
+        openMail(home, 0, R.id.rv_inbox, 2);
+        home.findViewById(R.id.fab_new_message).performClick();
+        NewMessageActivity compose = composer(home);
+        ((Spinner) compose.findViewById(R.id.sp_category)).setSelection(3);   // Need Help
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) compose.findViewById(R.id.et_subject)).setText("Opening hours");
+        ((EditText) compose.findViewById(R.id.et_description)).setText("Are you open on Fridays?");
+        AlertDialog sent = awaitDialog(() -> compose.findViewById(R.id.tv_send_message).performClick());
+        press(sent);
+        assertEquals(2, folder("Outbox").size());
+
+        openMail(home, 1, R.id.rv_outbox, 2);
+        RecyclerView found = search(home, "opening", R.id.rv_outbox, 1);
+        assertEquals("Opening hours/Need Help", text(found, 0, R.id.tv_name_inbox));
     }
 
     // ---- shared steps ----
@@ -251,7 +326,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the query into the folder's search field and waits for the rows it leaves. */
+    /** Types the query into the folder's search field and waits for the rows it leaves; an empty query clears the search and brings back the whole folder. */
     private static RecyclerView search(HomeDrawerActivity home, String query, int listId, int rows) {
         ((SearchView) home.findViewById(R.id.searchView_inbox)).setQuery(query, false);
         return awaitList(home, listId, rows);
@@ -285,6 +360,10 @@
 
     // ---- the server's state ----
 
+    private static JsonArray folder(String name) {
+        return demo().getAsJsonObject("Mail").getAsJsonArray(name);
+    }
+
     private static JsonObject mail(String folder, int id) {
         for (JsonElement e : demo().getAsJsonObject("Mail").getAsJsonArray(folder)) {
             if (e.getAsJsonObject().get("ID").getAsInt() == id) return e.getAsJsonObject();
